The check-in coin list is the one setting here that can arrive as null, and it has no helper of its own. Every screen that shows the seven-day check-in has to repeat the null check and the "exactly seven entries" test, then index the list by hand with a day offset. A short list, a missing key or a null entry in the JSON can then crash a screen. The config should answer "is the week complete", "how many coins for day N" and "how many coins in total" safely, giving zero rather than failing when data is missing.

Today the class holds the check-in coin list as a plain public List<Integer> with no initializer. Its own header comment says that a missing key leaves it null. The field's javadoc tells readers to check it before indexing, and that is all the support it gets. Several of the number fields have small helpers that turn raw codes into safe answers, such as getNpCountdownOrDefault, isCheckinCloseable and isCheckinWaiting. The list has none, which is odd given the header's rule that every helper must give a sensible answer for zero.

The burden shows in the callers. The newcomer check-in activity guards the whole screen with a compound test: the config is non-null, checkinIsOpen is set, checkinCoinList is non-null, and its size is exactly seven. Later it reads checkinCoinList.get(i - 1) and unboxes the result straight into an int. So the screen counts days from 1, shifts by one by hand, and relies on the earlier size test to stay in bounds. If the server ever sends a JSON null inside the array, Gson stores a null Integer and the unboxing throws. Any other screen that wants a day's reward has to repeat all of this.

What I want is a few query methods on the config that speak in check-in terms. One says whether the list forms a complete week. One gives the coins for a given day, counted from 1 as the callers already count. One gives the total over the week. All of them should collapse missing data to 0 or false, in line with the rest of the class. An empty read-only view of the list also helps anyone who just wants to iterate.

The magic number seven deserves a name. I plan a public static final int CHECKIN_WEEK_DAYS of 7, placed at the top of the class, and the week test will compare against it. Being static, Gson skips it during deserialization, so the JSON mapping does not change. The new methods are not fields either, so the keys in every @SerializedName stay exactly as they are and nothing the server sends is read differently.

The completeness test, hasFullCheckinWeek, returns true only when checkinCoinList is non-null and its size equals CHECKIN_WEEK_DAYS. That matches the size condition the activity uses today, inverted. Size six or eight gives false, and a missing list gives false. I deliberately do not check the entries for null here, because the day lookup handles that on its own.

The day lookup, getCheckinCoin(int day), returns 0 when the list is null, when day is below 1, or when day is past the list's size. Otherwise it reads the entry at day - 1 and returns 0 if that entry is null. Two examples: with the list [10, 20, 30], day 2 gives 20, because index 1 holds 20, and day 4 gives 0, because 4 is greater than the size of 3. Today the same caller code, checkinCoinList.get(4 - 1), would throw IndexOutOfBoundsException on that list, and with a null list it would throw NullPointerException. Day 0 and negative days also give 0, not an exception.

I considered a 0-based index to mirror List.get. But the check-in UI counts days from 1, and the existing caller already writes i - 1. Putting the shift inside the helper removes that off-by-one chance from every caller. Throwing on a bad day would be stricter, but it would go against the header's promise of sensible answers, and a reward label showing 0 beats a crashed activity.

The total, getCheckinCoinTotal, sums the entries and skips nulls, and a missing list gives 0. With [10, 20, 30] it gives 60. With [10, null, 30] it gives 40. It works on any length, not only complete weeks, because a summary line can reasonably show whatever the server sent. I use int like the rest of the coin values. Seven daily rewards will not come near overflow in practice.

The iteration helper, getCheckinCoinsOrEmpty, returns Collections.unmodifiableList over the field when it is set and Collections.<Integer>emptyList() when it is null. The total is written on top of it, which keeps the null handling in one place. The view is read-only so that a caller cannot quietly change the parsed config through it. The field stays public and mutable, because existing callers read it directly and changing that is out of scope. The explicit type witness on emptyList keeps the conditional expression well-typed on older Java levels. This needs an import of java.util.Collections next to the existing java.util.List.

No existing member changes. checkinCoinList keeps its name, type, annotation and null-when-absent behaviour, so the activity's size test and get(i - 1) still compile and behave the same. isCheckinWaiting, isCheckinCloseable and the video-type helpers stay as they are. Callers can move to the new helpers at their own pace, but nothing forces them to.

Two comments need updating. The field javadoc should still say the list is null when the key is absent, and it should point readers to the new helpers instead of leaving them to guard and index by hand. The class header says helpers must cope with zero. It should also say that the coin-list helpers treat a null list as empty, so the promise covers the one reference-typed setting too.

One edge deserves mention: a list longer than seven. hasFullCheckinWeek says false, matching today's screen guard. getCheckinCoin still answers for any day within the list, and the total still sums everything. That seems right, because the week test is about whether the standard seven-day layout can be drawn, while the lookups simply report the data.

Tests should pin down the following. A config parsed from JSON without the key gives false from hasFullCheckinWeek, 0 from getCheckinCoin for any day, 0 from the total, and an empty list. A seven-entry list gives true, and day 1 and day 7 map to the first and last entries. Days 0 and 8 give 0. A list containing a JSON null gives 0 for that day and leaves it out of the total. The returned view rejects add. A six-entry list gives false from the week test while day 6 still returns its value.

@@ -2,15 +2,23 @@
  * Holds task and check-in settings that Gson fills from the JSON keys named in each
  * @SerializedName. Helper methods turn the raw int codes and counters into booleans or defaults.
  * With no initializers, a missing key leaves false or 0, or null for checkinCoinList, so every
- * helper must give a sensible answer for zero.
+ * helper must give a sensible answer for zero. The coin list helpers likewise treat a null
+ * checkinCoinList as empty and answer 0 or false for it.
  */
 package app.config2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskConfig {
+    /**
+     * Number of days in a check-in week; the coin list is complete only with exactly this many
+     * entries.
+     */
+    public static final int CHECKIN_WEEK_DAYS = 7;
+
     @SerializedName("activate")
     public boolean activate;
 
@@ -39,7 +47,9 @@
     public int firstStatus;
 
     /**
-     * This list is null when the key is absent, so readers must check it before indexing.
+     * Coins for each check-in day, first day first. This list is null when the key is absent, so
+     * readers must check it before indexing, or use hasFullCheckinWeek, getCheckinCoin,
+     * getCheckinCoinTotal or getCheckinCoinsOrEmpty, which all cope with a missing list.
      */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
@@ -97,6 +107,40 @@
     }
 
     /**
+     * True when the coin list holds exactly one entry per day of a check-in week. A missing list
+     * or a list of any other length gives false.
+     */
+    public boolean hasFullCheckinWeek(){
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_WEEK_DAYS;
+    }
+
+    /**
+     * Coins for the given check-in day, counted from 1. Days outside the list, a missing list or a
+     * null entry give 0. For example, with the list [10, 20, 30] day 2 gives 20 and day 4 gives 0.
+     */
+    public int getCheckinCoin(int day){
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin != null ? coin : 0;
+    }
+
+    /**
+     * Sum of all coins in the list, skipping null entries. A missing list gives 0; for example
+     * [10, null, 30] gives 40.
+     */
+    public int getCheckinCoinTotal(){
+        int total = 0;
+        for (Integer coin : getCheckinCoinsOrEmpty()) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
+    /**
      * firstStatus counts as on only when it is exactly 1.
      */
     public boolean isFirstStatusOn(){
@@ -126,4 +170,14 @@
         return npVideoType == 2;
     }
 
+    /**
+     * The coin list as a read-only view, or an empty list when the key is absent, so callers can
+     * iterate it without a null check.
+     */
+    public List<Integer> getCheckinCoinsOrEmpty(){
+        return checkinCoinList != null
+                ? Collections.unmodifiableList(checkinCoinList)
+                : Collections.<Integer>emptyList();
+    }
+
 }
